Inspiration items carry publish and expiry dates, but the table offers no way to read only those that are live at a given moment. Missing dates are stored as 0, so a plain comparison treats an item without an expiry date as long expired. We want callers to be able to fetch the live items, optionally of one type, newest first. An item without an expiry date never expires, one without a publish date is not held back, and an item stops being live exactly at its expiry date. The schema, the stored values and existing reads must stay as they are.

The table stores five timestamps per item, and toContentValues writes each of them with `?: 0L`. The comment above those lines already states the consequence: a reader that compares dates sees an absent publishDate or expireDate as the smallest value. That is a warning to readers, but the object gives them nothing to act on it with. Whoever wants only the items that are live now has to write the date conditions alone and remember what 0 means.

The repository reads this table with columnNames as the projection and null for every other argument, so it gets all rows, including expired ones and ones whose publishDate is still ahead. Any filtering therefore has to happen after the read, probably in code that handles the parsed items. I leave that call as it is, because some callers may want everything, for example to compare local rows with fresh CMS data.

The two dates do not suffer equally from the 0 default. For publishDate the default is harmless: `publishDate <= now` is true for 0 at any realistic moment, and an item with no publish date should not be held back. For expireDate it is harmful: `expireDate > now` is false for 0, so an item that never expires would vanish. The condition therefore has to admit the unset value explicitly, as `(expireDate = 0 OR expireDate > ?)`.

Take a moment of 1000 and an item with publishDate 500 and a null expireDate, which is stored as 500 and 0. The obvious pair of comparisons gives true and false, so the row is lost, whereas the new condition accepts it through its first branch. A second item with publishDate 500 and expireDate 900 fails both branches and is left out. Today's unfiltered read returns both of them.

One alternative is to store NULL for missing dates, which would make the absence visible in SQL. I reject it because databases that are already filled contain zeros, and existing readers of the cursor get 0 today. Mixing both conventions would be worse than either. Instead I name the value UNSET_DATE and use it in the writer and in the query, so the two sides cannot drift apart. The stored number is still 0.

Another alternative is to expose only a selection string and let each caller supply the arguments. The selection has two placeholders for the moment and a third when a type is given, so the string and the array would have to be kept in step by hand. A function that runs the query itself avoids that, and it also takes care of the SQL table name, which differs from the name of the object. I call it queryLive; it takes the SQLiteDatabase, the moment and an optional type, and it returns a Cursor with the same projection that the repository already uses. I still need to check that the repository's `db` is the platform SQLiteDatabase, but its seven-argument query call fits that class.

Since the function needs the table name, I put it in TABLE_NAME and build the CREATE TABLE statement from the same constant. The resulting SQL text is identical, so a new installation gets the same table as before. The literal in the repository keeps working and can move to the constant at some later time.

The way arguments are bound deserves care. The query method of SQLiteDatabase takes its selection arguments as strings, so the moment arrives in SQLite as text. Compared with a bare column of INTEGER affinity, that text is converted to a number first. Compared with an expression such as `COALESCE(publishDate, 0)`, it is not converted, and SQLite ranks any integer below any text. The publish condition would then be true for every row and the expiry comparison false for every row. I therefore keep the columns bare and leave a comment that says why. The unset value goes into the SQL as a literal, which is safe because it is a compile-time constant. The type comes from the caller, so it is bound.

The boundaries have to be definite. I make the start inclusive and the end exclusive: with a moment of 1000, publishDate 1000 is live and expireDate 1000 is not. This way two items scheduled back to back never overlap and never leave a gap. The unit is a separate matter. The dates are stored as they arrive from the CMS, and nothing in the table tells whether they are seconds or milliseconds. I therefore let the caller pass the moment instead of reading the clock here, and the documentation says that it must use the unit of the CMS dates. A moment in milliseconds against dates in seconds would make every item with an expiry date look expired.

For the order I use firstPublishDate, so that publishing an item again does not push it to the top of the list. That column can be unset too, and then its 0 would send the item to the end although its publishDate is known, so the ordering falls back to publishDate. An item with firstPublishDate 0 and publishDate 800 sorts as 800 and comes before one with firstPublishDate 300 and publishDate 900. Rows that have neither date come last, and _id settles ties so that the order is stable.

The type filter is an exact comparison. toContentValues passes the item's type through without a default, so a row could hold NULL there, and such a row matches no requested type. It does appear when no type is given, because the condition is then left out altogether.

A test needs a real SQLite database, in an instrumented test or an equivalent, because the text-to-number conversion is the part that a mock would hide. It should insert rows through toContentValues and pin down an unset expireDate, an unset publishDate, a future publishDate, both exact boundaries, the type filter and the ordering fallback. It should also check that createTableSql still begins with the same table name, since that name must match databases that already exist.

@@ -3,17 +3,38 @@
  * createTableSql and columnNames list the same 34 columns in the same order, and toContentValues
  * fills every column except _id. Missing optional values are written as empty strings or zeros
  * instead of SQL NULL, so readers of the table see these defaults rather than absent values.
+ * queryLive reads the items that are live at a given moment and treats a zero date as not set.
  */
 package app.quaverio.db
 
 import android.content.ContentValues
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import com.torletro.videoaddesigner.quaverio.data.CMS.GQuaveRioInspirationCMSItem
 
 /**
  * The object is named Table but creates a table named QuaveRioInspirationContract; queries
- * must use that SQL name.
+ * must use that SQL name, which TABLE_NAME holds.
  */
 object QuaveRioInspirationTable {
+
+    /**
+     * Existing databases already contain a table of this name, so it must not change.
+     */
+    const val TABLE_NAME = "QuaveRioInspirationContract"
+
+    /**
+     * Stored in a date column when the CMS item has no such date.
+     */
+    const val UNSET_DATE = 0L
+
+    /**
+     * Newest first by firstPublishDate, or by publishDate where firstPublishDate is not set. Rows
+     * with neither date come last.
+     */
+    private const val NEWEST_FIRST =
+        "CASE WHEN firstPublishDate = $UNSET_DATE THEN publishDate ELSE firstPublishDate END DESC, " +
+            "_id ASC"
 
     /**
      * Keep this array aligned with createTableSql, since it is the projection list for the same 34
@@ -32,7 +53,7 @@
      * The autoincrement _id already makes each (guid, _id) pair unique, so duplicate guids are not
      * rejected.
      */
-    fun createTableSql(): String = "CREATE TABLE QuaveRioInspirationContract (" +
+    fun createTableSql(): String = "CREATE TABLE $TABLE_NAME (" +
         listOf(
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT",
                 "guid TEXT",
@@ -72,6 +93,37 @@
             .joinToString(", ") +
         ", UNIQUE (guid, _id))"
 
+    /**
+     * Reads the items that are live at [now], newest first, with the columns of columnNames.
+     * [now] must be in the same unit as the CMS dates, which are stored as they arrive. A [type]
+     * limits the result to items of exactly that type; null reads every type. The caller closes
+     * the cursor.
+     */
+    fun queryLive(db: SQLiteDatabase, now: Long, type: String? = null): Cursor {
+        // An item is live from publishDate up to, but not at, expireDate. An unset publishDate
+        // passes the comparison by itself, while an unset expireDate must be let through.
+        val conditions = mutableListOf(
+            "publishDate <= ?",
+            "(expireDate = $UNSET_DATE OR expireDate > ?)"
+        )
+        // Arguments are bound as text. SQLite converts them to numbers only because they are
+        // compared with bare INTEGER columns, so do not wrap those columns in an expression.
+        val args = mutableListOf(now.toString(), now.toString())
+        if (type != null) {
+            conditions += "type = ?"
+            args += type
+        }
+        return db.query(
+            TABLE_NAME,
+            columnNames,
+            conditions.joinToString(" AND "),
+            args.toTypedArray(),
+            null,
+            null,
+            NEWEST_FIRST
+        )
+    }
+
 
     /**
      * _id is not put, so SQLite assigns it on insert.
@@ -108,13 +160,13 @@
             // A missing contentVer becomes 0.0 in a REAL column, unlike the INTEGER contentVer of
             // the AI model table.
             put("contentVer", item.contentVer ?: 0.0)
-            // Missing timestamps are stored as 0, so a reader comparing dates sees an absent
-            // publishDate or expireDate as the smallest value.
-            put("lastModified", item.lastModified ?: 0L)
-            put("publishDate", item.publishDate ?: 0L)
-            put("expireDate", item.expireDate ?: 0L)
-            put("firstPublishDate", item.firstPublishDate ?: 0L)
-            put("promotionEndDate", item.promotionEndDate ?: 0L)
+            // Missing timestamps are stored as UNSET_DATE, so a reader comparing dates sees an
+            // absent publishDate or expireDate as the smallest value. queryLive allows for this.
+            put("lastModified", item.lastModified ?: UNSET_DATE)
+            put("publishDate", item.publishDate ?: UNSET_DATE)
+            put("expireDate", item.expireDate ?: UNSET_DATE)
+            put("firstPublishDate", item.firstPublishDate ?: UNSET_DATE)
+            put("promotionEndDate", item.promotionEndDate ?: UNSET_DATE)
             put("soundConfigurableAPP", item.soundConfigurableAPP.orEmpty())
             // The property is spelled soundfilem4aFileSize, while the column is
             // soundFileM4aFileSize.
